Container repeats the same small pieces of logic in several places. The cast of a Vector element to BoardItem is written out in every loop. The test "do this item's bounds touch a dirty area of the screen" is spelled out twice, once for painting and once for growing the dirty areas. The Component casts in findByName and update are repeated inline several times per line. This makes the paint and dirty-area rules hard to read and easy to let drift apart. The code should state each rule once, with no change in what any method returns, paints or marks dirty.

Container keeps its items in a raw Vector, so every loop reads an element and casts it. Three loops do it the same way: the magenta outline pass in paintForeground, expandAreas, and getAnimatorCount each write `(BoardItem) items.elementAt(i)` inline. update copies the vector into an Object array and casts each entry to BoardItem. It then casts the same entry to Component twice: once to call animate and once to ask isDisposed, whose answer decides whether to call remove. findByName does the same with three `(Component) item` casts packed into one condition and the return. None of this is wrong, but it buries the logic under punctuation.

The more important duplication is the dirty-area test. needsPaint takes the item's bounds and asks `screen.intersects(r.x, r.y, r.width, r.height)`. expandAreas takes the bounds again and asks exactly the same question, guarded by the same `isHidden` check. These two methods have to agree. expandAreas exists, as its comment says, so that an item painted whole is painted over the background. CardBoard calls expandAreas and then paints only the items for which needsPaint is true. If someone later changes what "overlaps a dirty area" means in one place and not the other, items will be painted over stale pixels. So the question should be asked in one place.

I plan to add two private helpers next to findByName. itemAt(i) returns the element at that index cast to BoardItem. overlapsDirtyArea(item) reads the item's bounds and returns the screen's intersects answer for them. It deliberately ignores hidden state, so each caller still says for itself that hidden items are skipped. That matches both current call sites: needsPaint returns false for a hidden item before anything else, and expandAreas checks `!item.isHidden()` first.

needsPaint then reduces to one line: not hidden, and either changed or overlapping a dirty area. expandAreas reads its item through itemAt and asks the same two questions. When both hold, it adds `item.getBounds()` as an area, as today. The only difference is that getBounds is now called once inside the helper and once for the addArea call, where before the rectangle was held in a local. BoardItem.getBounds is probably a plain getter, since the file already calls it freely in remove, needsPaint and the debug overlay, so reading it twice should not change the rectangle passed on. That assumption is still worth checking against BoardItem.

I considered making the helper include the hidden check, so that expandAreas would call a single "shown and in a dirty area" predicate. Then needsPaint would have to either repeat the hidden check or reorder its conditions awkwardly, because a changed item must still be painted only when it is shown. Keeping the helper to pure geometry gives both callers the same simple shape and keeps the hidden rule visible at each site.

findByName is handled differently. It reads elements as Object and uses `instanceof Component` before casting, so it tolerates an entry in the public `items` vector that is not a BoardItem. Routing it through itemAt would add a BoardItem cast that could throw where today the method simply skips the entry. So it keeps reading Object. It only binds the Component to a local once, then checks isDisposed and getName on that local. The order of the checks and the returned object are unchanged: it is still the first non-disposed Component whose name equals the argument, or null.

In update, the snapshot into an Object array stays. remove mutates `items` during the loop, and the copy is what makes that safe. Inside the loop the BoardItem still steps its animations first. If it is a Component, it is bound to a local, animated, and removed when disposed afterwards. remove takes a BoardItem, and passing the Component local is the same object as before. The order of stepAnimations, animate and the disposal check is the same.

Two examples. Take a shown, unchanged item with bounds x 10, y 20, width 30, height 40, and a screen whose dirty area overlaps that rectangle. Today needsPaint passes the hidden test and evaluates `false || intersects(10, 20, 30, 40)`, which is true. After the change it evaluates `!false && (false || overlapsDirtyArea(item))`, and the helper makes the same intersects call with the same four numbers, so it is true again. expandAreas adds that rectangle as a dirty area in both versions. Now make the same item hidden. Today needsPaint returns false at the first check, and expandAreas skips it because `!item.isHidden()` is false. After the change, `!item.isHidden()` short-circuits both expressions, so the helper is never called and the results are false and skip, as before.

Nothing outside the class should notice. needsPaint, expandAreas, findByName, update, paintForeground and getAnimatorCount keep their signatures and results, and the new methods are private. CardBoard overrides update and calls super.update(), and it calls needsPaint and expandAreas by their public names, so it is unaffected. The debug setters and setFullRepaint are left alone. CardBoard overrides setFullRepaint, so routing the setters through it would change behaviour.

A test should pin down needsPaint for the four combinations of hidden and changed against a dirty and a clean screen. It should check that expandAreas adds the bounds only for shown items overlapping a dirty area. It should check that findByName skips disposed components and still ignores non-Component entries. Finally, it should check that update removes an item that becomes disposed during its own animate call, in the same frame.

@@ -45,12 +45,26 @@
 		}
 	}
 
+	/** The item at that place in the board. */
+	private BoardItem itemAt(int i) {
+		return (BoardItem) items.elementAt(i);
+	}
+
+	/** Whether the item's bounds overlap a dirty area of the screen, shown or not. */
+	private boolean overlapsDirtyArea(BoardItem item) {
+		Rectangle r = item.getBounds();
+		return screen.intersects(r.x, r.y, r.width, r.height);
+	}
+
 	/** The first component of that name that is not removed, or null. */
 	public Component findByName(String name) {
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.elementAt(i);
-			if (item instanceof Component && !((Component) item).isDisposed() && name.equals(((Component) item).getName())) {
-				return (Component) item;
+			if (item instanceof Component) {
+				Component component = (Component) item;
+				if (!component.isDisposed() && name.equals(component.getName())) {
+					return component;
+				}
 			}
 		}
 		return null;
@@ -58,11 +72,7 @@
 
 	/** Shown, and either changed or lying in a dirty area. */
 	public boolean needsPaint(BoardItem item) {
-		if (item.isHidden()) {
-			return false;
-		}
-		Rectangle r = item.getBounds();
-		return item.isChanged() || screen.intersects(r.x, r.y, r.width, r.height);
+		return !item.isHidden() && (item.isChanged() || overlapsDirtyArea(item));
 	}
 
 	/**
@@ -71,10 +81,9 @@
 	 */
 	public void expandAreas() {
 		for (int i = 0; i < items.size(); i++) {
-			BoardItem item = (BoardItem) items.elementAt(i);
-			Rectangle r = item.getBounds();
-			if (!item.isHidden() && screen.intersects(r.x, r.y, r.width, r.height)) {
-				screen.addArea(r, true);
+			BoardItem item = itemAt(i);
+			if (!item.isHidden() && overlapsDirtyArea(item)) {
+				screen.addArea(item.getBounds(), true);
 			}
 		}
 	}
@@ -97,7 +106,7 @@
 		if (debugOverlay) {
 			g.setColor(Color.magenta);
 			for (int i = 0; i < items.size(); i++) {
-				Rectangle r = ((BoardItem) items.elementAt(i)).getBounds();
+				Rectangle r = itemAt(i).getBounds();
 				g.drawRect(r.x, r.y, r.width, r.height);
 			}
 		}
@@ -110,9 +119,10 @@
 			BoardItem item = (BoardItem) list[i];
 			item.stepAnimations();
 			if (item instanceof Component) {
-				((Component) item).animate();
-				if (((Component) item).isDisposed()) {
-					remove(item);
+				Component component = (Component) item;
+				component.animate();
+				if (component.isDisposed()) {
+					remove(component);
 				}
 			}
 		}
@@ -153,7 +163,7 @@
 	public int getAnimatorCount() {
 		int count = 0;
 		for (int i = 0; i < items.size(); i++) {
-			count += ((BoardItem) items.elementAt(i)).getAnimationCount();
+			count += itemAt(i).getAnimationCount();
 		}
 		return count;
 	}
